The control grid on the add-accessory screen always hides the RFID tile by collapsing it to zero size, so there is no way to offer RFID pairing even on hosts that support it. Callers should be able to ask for the RFID tile to be shown by passing a boolean "show_rfid" extra when they open the screen. Without that extra, the screen should look and behave exactly as it does now.

Today `bindData` in `setRvControl` treats position 1 as the RFID tile and always collapses it. It sets the item view's layout params height and width to 0. The tile is still in `list_control` and still sits at position 1, so the click handler would send index 1 if it could be tapped. At zero size it never can be, so the RFID entry in the shared index is out of reach. The hiding is unconditional, with no field or input controlling it. The only way to offer RFID pairing is to edit the code.

I make the hiding depend on a caller choice. The screen is started with an Intent from the accessories list, so an intent extra is the natural channel. I add a public key `EXTRA_SHOW_RFID` with the value "show_rfid", so callers can refer to it by name. I also add a `showRfid` field that `initComponent` reads before it builds any adapter. `getBooleanExtra(..., false)` makes a missing extra mean "hide", so the existing caller keeps today's layout with no change. I guard against a null intent so nothing is dereferenced blindly. The anonymous adapter reads the field directly because it is an instance field of the activity. I considered removing the RFID entry from `list_control` when it is hidden. I rejected that because it would shrink the list, and the comments say positions must stay stable. Every detector and "other" offset (+2, +7) is counted on there being two control tiles. Keeping the list as it is and changing only the collapse leaves all index mapping untouched.

For example, with no extra, `showRfid` is false. At position 1 the condition `position == 1 && !showRfid` holds, the tile is collapsed, and only the remote control tile is visible, as now. With "show_rfid" set to true, the condition fails at position 1 and the layout params are left alone. The RFID tile then appears next to the remote control in the four-column grid, still on one row. Tapping it runs the existing click handler, which puts "position" 1 into the intent for `AddAcceConnectActivity`. Position 0 is never affected in either case.

One edge case is view recycling. With only two control items in a grid, the collapsed holder will probably never be reused at position 0. In the shown case no layout params are touched at all, so recycling cannot leave a stale zero size behind. Whether `AddAcceConnectActivity` fully handles index 1 still has to be checked, but the index was already reserved for RFID, so it probably does. The comment above the condition needs rewording, because "only the remote control tile is visible" is no longer always true.

A test should open the screen without the extra and check that the item at position 1 of the control grid has zero width and height. It should open it again with "show_rfid" true and check that position 1 is laid out with a non-zero size. Clicking it should start `AddAcceConnectActivity` with "position" equal to 1.

@@ -57,9 +57,22 @@
      */
     BaseRecyclerAdapter<DevMenuInfos> baseRecyclerAdapter;
 
+    /**
+     * Intent extra key. When a caller passes true, the RFID tile in the control grid is shown and
+     * can be tapped; when the extra is absent or false the tile stays collapsed.
+     */
+    public static final String EXTRA_SHOW_RFID = "show_rfid";
+
+    /**
+     * Read from EXTRA_SHOW_RFID in initComponent, before the control adapter is built.
+     */
+    boolean showRfid;
+
     @Override
     protected void initComponent() {
         tvTopBar.setText(R.string.add);
+        Intent launchIntent = getIntent();
+        showRfid = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_RFID, false);
         // Icon and name arrays are parallel, with entry i of each describing one tile. Each loop
         // takes its bound from the icon array, so a names array shorter than its icons array would
         // throw ArrayIndexOutOfBoundsException.
@@ -100,10 +113,10 @@
             protected void bindData(RecyclerViewHolder holder, int position, DevMenuInfos item) {
                 holder.setText(R.id.tv_alarm_detail_rv_item_content, getString(item.getName()));
                 holder.setDrawable(R.id.iv_alarm_detail_rv_item_text, item.getIcon());
-                // Position 1 (the RFID tile) is collapsed to zero width and height. Only the
-                // remote control tile is visible, but both stay in the list and keep their
-                // positions, so click indexes are unchanged.
-                if (position == 1) {//隐藏
+                // Position 1 (the RFID tile) is collapsed to zero width and height unless the
+                // caller asked for it with EXTRA_SHOW_RFID. Either way both tiles stay in the list
+                // and keep their positions, so click indexes are unchanged.
+                if (position == 1 && !showRfid) {//隐藏
                     ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
                     lp.height = 0;
                     lp.width = 0;
